The shard store page always opens with its scrollable column at the top, on the daily reward. A caller that wants to send a player to the music, tile skin or tile colour scheme widget can only open the page and leave the player to find it by scrolling.

Let the code that creates the page optionally say which of the four widgets it should open at, so that this widget is in view from the first moment, without a visible scroll. Callers that name no widget must get the same page as today, opened at the top.

The page takes only a `Chapters` value, and nothing else about how it should open can be passed in. `addInfo` puts `ShardRewardWidget`, `MusicWidget`, `TileSkinWidget` and `TileColorSchemeWidget` into a local `infoTable`, and then wraps that table in a `ScrollPane` created inside the `add` call. No reference to the pane or to any of the four widgets is kept. A new `ScrollPane` starts at offset 0, so the column always begins at the daily reward.

The cause is therefore twofold. The caller has no way to express a starting point, and the class has nothing to act on if it had one. I need a public vocabulary for the four widgets, a record of which actor belongs to which entry, and a reference to the pane.

For the vocabulary I use a nested enum, `Section`, with `REWARD`, `MUSIC`, `TILE_SKIN` and `TILE_COLOR_SCHEME`. An integer index would be shorter, but a call would then say nothing about its target, and reordering the column would silently change what the call means. A raw pixel offset would be worse, because a caller cannot know the heights of the widgets.

The section goes into the constructor as a second parameter with the default `Section.REWARD`. `MainMenuScreen` and `DailyEventWidget` both construct the page with one chapter argument and then call `init()`, so both keep compiling. I prefer the constructor to a parameter on `init`, because the starting section describes the page in the same way as the chapter does.

With the enum in place, the four near-identical `add` chains in `addInfo` become one loop over `Section.values()`. Each chain uses the same width, `expandY` and `spaceBottom`, so the loop can apply them unchanged. The enum order matches the present order, which keeps the column as it is. A `when` in `createSectionWidget` builds the actor for each entry. Because it is used as an expression, the compiler rejects a future section that has no widget.

The harder question is when to scroll. During `init` no actor has a position yet, so an offset computed there would be meaningless. The positions exist only after the table layout has run, so I override `layout`, call the base implementation first, and then place the column. A delayed action would be the obvious alternative, but the page could then be drawn at the top for a moment before it jumps.

One layout pass is not necessarily enough. A wrapping `Label` can learn its real height during layout and invalidate its parents, and the header message probably does this. The pane may then get a different height in the next pass. Since `ScrollPane` clamps the offset to its current maximum, a position set only once could stay too small for the lower sections. So `pendingSection` survives the first pass, and every layout during the opening fade applies it again.

It must not survive forever, or a later layout would pull the column away from where the player has scrolled. The opening already has a natural end, namely the half-second fade to alpha 1. I add a third step to that sequence, which sets `pendingSection` to null. A layout that happens while the player is already dragging during the fade can still move the column back, and I accept that for such a short window.

The offset needs a change of direction. Actor coordinates grow upwards from the bottom of the column, whereas `scrollY` grows downwards from its top. The right value is the column height minus the top edge of the section's widget. I call `updateVisualScroll` afterwards, because otherwise the pane could animate towards the new offset and the player would see the scroll.

Take a column 2000 units high, a pane 900 units high, and a tile skin widget whose top edge is at 950. These figures are only for illustration. Today the page opens at offset 0, whatever the caller wants. With `Section.TILE_SKIN` the offset becomes 2000 minus 950, which is 1050. That is below the maximum of 1100, so the widget starts exactly at the top edge of the pane.

The last section shows the clamping. If the top edge of the colour scheme widget is at 450, the computed offset is 1550, but the pane stops at 1100. The widget then sits lower in the pane, but it is fully in view. If the first pass had given the pane a height of 1000, the maximum would have been 1000, and the second pass at 900 corrects the offset from 1000 to 1100. This is the case that a single placement would get wrong.

The default needs care as well. `infoTable` starts with an empty row that has its own `spaceBottom`, so the reward widget does not begin at the very top of the column. Scrolling to it literally would hide that gap and shift the page slightly for every existing caller. `init` therefore leaves `pendingSection` null for `Section.REWARD`, and the new scrolling code returns at once.

Two smaller cases remain. If the page is laid out before it is on a stage, its size is not final, so the section stays pending until a layout happens on a stage. If `init` is called twice, it still appends a second set of rows, as its comment says. The recorded pane and widgets are then those of the latest call, and I leave the repeated call alone because it is a separate matter.

A test should build the page with the default, lay it out on a stage, and check that the scroll offset is 0. It should then do the same for each other section and check that the offset is the smaller of the pane's maximum and the distance from the top of the column to the widget. Another test should run the fade to its end, scroll elsewhere, invalidate the page, and check that the offset stays where it was put. The order of the four widgets is worth pinning down too, since it now follows from the enum.

@@ -4,10 +4,11 @@
  * shard balance. Below that come a scrollable column of four widgets, starting with the daily
  * reward, and a back button. Nothing is laid out until init runs, which also fades the page in
  * over half a second, and the back button detaches the page and shows the main menu for the same
- * chapter.
+ * chapter. The column opens at the top unless the caller names another section to start at.
  */
 package com.lanmerel.symmetry.stage.widget
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -29,7 +30,31 @@
 import com.lanmerel.symmetry.stage.ui.UI
 import com.lanmerel.symmetry.util.Sounds
 
-class ShardStoreWidget (val chapter: Chapters): AbstractWidget() {
+/**
+ * The shard store page of [chapter]. Its column of widgets opens scrolled to [startSection], which
+ * by default is the top of the column.
+ */
+class ShardStoreWidget (
+    val chapter: Chapters,
+    private val startSection: Section = Section.REWARD
+): AbstractWidget() {
+
+    /**
+     * The widgets of the scrollable column. The order of the entries is their order on the page.
+     */
+    enum class Section {
+        REWARD,
+        MUSIC,
+        TILE_SKIN,
+        TILE_COLOR_SCHEME
+    }
+
+    // Both are filled in while the column is built.
+    private val sectionWidgets = mutableMapOf<Section, Actor>()
+    private var sectionPane: ScrollPane? = null
+
+    // The section that every layout scrolls to, or null when the scroll position is left alone.
+    private var pendingSection: Section? = null
 
     /**
      * Each call appends a full set of rows and another fade-in action to this table.
@@ -49,37 +74,71 @@
         addInfo()
         addButtons()
 
+        // The reward section is the top of the column, where a new ScrollPane already starts.
+        pendingSection = startSection.takeIf { it != Section.REWARD }
+
         color = color.apply { a = 0f }
         addAction(   // animation
             Actions.sequence(
                 Actions.alpha(0.0f),
-                Actions.alpha(1.0f, 0.5f))
+                Actions.alpha(1.0f, 0.5f),
+                // Once the page is fully shown, later layouts must not undo the player's scrolling.
+                Actions.run { pendingSection = null })
         )
 
         // Makes the page size itself to its parent on each layout.
         setFillParent(true)
+    }
+
+    override fun layout() {
+        super.layout()
+        scrollToPendingSection()
+    }
+
+    /**
+     * Puts the top of the pending section at the top of the scroll area, or as close to it as the
+     * end of the column allows. The section stays pending, because a wrapping label can change its
+     * height during one layout and so cause another with different sizes.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val pane = sectionPane ?: return
+        val widget = sectionWidgets[section] ?: return
+
+        // The page gets its final size only on a stage.
+        if (stage == null) return
+
+        pane.validate()
+        // Actor coordinates grow upwards, but the scroll offset grows downwards from the top.
+        pane.scrollY = widget.parent.height - widget.top
+        // Jumps to the new offset instead of animating towards it.
+        pane.updateVisualScroll()
     }
 
     private fun addInfo() {
         val infoTable = Table()
         infoTable.add().spaceBottom(WIDGET_ROW_SPACE / 4).row()
-        infoTable.add(ShardRewardWidget())
-            .width(GAME_WORLD_WIDTH * 0.9f).expandY()
-            .spaceBottom(WIDGET_ROW_SPACE).row()
-        infoTable.add(MusicWidget())
-            .width(GAME_WORLD_WIDTH * 0.9f).expandY()
-            .spaceBottom(WIDGET_ROW_SPACE).row()
-        infoTable.add(TileSkinWidget())
-            .width(GAME_WORLD_WIDTH * 0.9f).expandY()
-            .spaceBottom(WIDGET_ROW_SPACE).row()
-        infoTable.add(TileColorSchemeWidget())
-            .width(GAME_WORLD_WIDTH * 0.9f).expandY()
-            .spaceBottom(WIDGET_ROW_SPACE).row()
+        for (section in Section.values()) {
+            val widget = createSectionWidget(section)
+            sectionWidgets[section] = widget
+            infoTable.add(widget)
+                .width(GAME_WORLD_WIDTH * 0.9f).expandY()
+                .spaceBottom(WIDGET_ROW_SPACE).row()
+        }
 
         // The ScrollPane lets the four widgets scroll when their combined height exceeds the room
         // left for them.
-        this.add(ScrollPane(infoTable))
+        val pane = ScrollPane(infoTable)
+        sectionPane = pane
+        this.add(pane)
             .spaceBottom(WIDGET_ROW_SPACE).width(GAME_WORLD_WIDTH * 0.9f).row()
+    }
+
+    private fun createSectionWidget(section: Section): Actor = when (section) {
+        Section.REWARD -> ShardRewardWidget()
+        Section.MUSIC -> MusicWidget()
+        Section.TILE_SKIN -> TileSkinWidget()
+        Section.TILE_COLOR_SCHEME -> TileColorSchemeWidget()
     }
 
     private fun addHeader() {
